The constructor spells out the same state-creation call, with the structural equality policy, once for each of its 35 values. That makes the block hard to scan, and a later field could quietly get a different policy. Each value should be wrapped the same way from a single place. Getters, null checks, exception messages and the ordering of checks before state creation must not change.

After the null checks, the constructor assigns every field with the same expression: SnapshotStateKt.mutableStateOf applied to the argument of the same name, paired with SnapshotStateKt.structuralEqualityPolicy(). The only thing that differs between the 35 lines is the field and argument name. The policy choice is repeated every time, even though the comment above the block treats structural equality as a single decision for the whole class. If a field is added later, or one line is touched, nothing forces the same policy. Reading the block also means checking 35 long lines to confirm they really are identical apart from the name.

I want one private static method that takes the value and returns the state with structural equality. Each assignment then reads as this.x = stateOf(x). The parameter is typed as Object because one field holds a LanguageTheme.Language and the rest hold Strings. The fields are already raw MutableState, so the generic result assigns to them just as it does now. I place the method after the last getter so that the constructor and the getters stay together in their current order.

The code suggests an obvious alternative: fold Intrinsics.checkNotNullParameter into the same helper and pass the name along. I am leaving the checks where they are, for two reasons. First, checkNotNullParameter builds its message from the calling frame, so calling it from a helper would probably name the helper instead of the constructor, and the exception text would change. Second, the comment before the checks promises that every null is rejected before any state exists. Merging the checks with creation would interleave them and make that comment false. The checks already read clearly one per line, and the duplication that matters is in the creation expression.

Nothing a caller sees changes. Every getter still reads the same field and casts the same way. The composer lookups that hand out LocalizedStrings instances get the same objects with the same states. The comments in the block stay true: structural equality still applies to every state, each argument still goes into the state of the same name, and all 35 states still exist after the msgNoticeTitle line. A test should build an instance and confirm that each getter returns its own argument, since a helper makes a mismatched field and argument easier to miss at a glance. It should also write an equal value into a state obtained the same way and confirm that no change is recorded, which pins the policy.

For example, with moreTitle set to "More", the moreTitle field today is mutableStateOf("More", structuralEqualityPolicy()). Afterwards it is stateOf("More"), which makes exactly that call, and getMoreTitle still returns "More". If arrivalTitle is null, today the check naming arrivalTitle throws before any state is created. Afterwards the same check in the same position throws the same exception, and the helper is never reached.

@@ -152,44 +152,44 @@
         Intrinsics.checkNotNullParameter(msgNoticeTitle, "msgNoticeTitle");
         // Structural equality means a later write equal by equals() to the stored value would not
         // invalidate readers; for example, writing "More" over "More" triggers no recomposition.
-        this.currentLanguage = SnapshotStateKt.mutableStateOf(currentLanguage, SnapshotStateKt.structuralEqualityPolicy());
+        this.currentLanguage = stateOf(currentLanguage);
         // Each argument goes into the state of the same name; the order of these lines does not
         // matter, since no state depends on another.
-        this.homeSearchTipTxt = SnapshotStateKt.mutableStateOf(homeSearchTipTxt, SnapshotStateKt.structuralEqualityPolicy());
-        this.chineseEnglishSwitchTip = SnapshotStateKt.mutableStateOf(chineseEnglishSwitchTip, SnapshotStateKt.structuralEqualityPolicy());
-        this.barrierFreeTip = SnapshotStateKt.mutableStateOf(barrierFreeTip, SnapshotStateKt.structuralEqualityPolicy());
-        this.settingTip = SnapshotStateKt.mutableStateOf(settingTip, SnapshotStateKt.structuralEqualityPolicy());
-        this.myFlightTitle = SnapshotStateKt.mutableStateOf(myFlightTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.addFlightTitle = SnapshotStateKt.mutableStateOf(addFlightTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.newMsgTitle = SnapshotStateKt.mutableStateOf(newMsgTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.msgCenterTitle = SnapshotStateKt.mutableStateOf(msgCenterTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.moreTitle = SnapshotStateKt.mutableStateOf(moreTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.departureTitle = SnapshotStateKt.mutableStateOf(departureTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.arrivalTitle = SnapshotStateKt.mutableStateOf(arrivalTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.transfersTitle = SnapshotStateKt.mutableStateOf(transfersTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.pickupTitle = SnapshotStateKt.mutableStateOf(pickupTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.exploreAirportTitle = SnapshotStateKt.mutableStateOf(exploreAirportTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.opinionsTitle = SnapshotStateKt.mutableStateOf(opinionsTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.upvoteTitle = SnapshotStateKt.mutableStateOf(upvoteTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.adviseTitle = SnapshotStateKt.mutableStateOf(adviseTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.consultTitle = SnapshotStateKt.mutableStateOf(consultTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.publishTitle = SnapshotStateKt.mutableStateOf(publishTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.recommendTitle = SnapshotStateKt.mutableStateOf(recommendTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.willingTitle = SnapshotStateKt.mutableStateOf(willingTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.unWillingTitle = SnapshotStateKt.mutableStateOf(unWillingTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.serviceTitle = SnapshotStateKt.mutableStateOf(serviceTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.needHelpTitle = SnapshotStateKt.mutableStateOf(needHelpTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.noShareBtnTitle = SnapshotStateKt.mutableStateOf(noShareBtnTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.shareBtnTitle = SnapshotStateKt.mutableStateOf(shareBtnTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.thanksTitle = SnapshotStateKt.mutableStateOf(thanksTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.feedbackTitle = SnapshotStateKt.mutableStateOf(feedbackTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.hintAdviseTitle = SnapshotStateKt.mutableStateOf(hintAdviseTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.noFeedbackBtnTitle = SnapshotStateKt.mutableStateOf(noFeedbackBtnTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.confirmBtnTitle = SnapshotStateKt.mutableStateOf(confirmBtnTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.flightMsgTitle = SnapshotStateKt.mutableStateOf(flightMsgTitle, SnapshotStateKt.structuralEqualityPolicy());
-        this.airportNoticeTitle = SnapshotStateKt.mutableStateOf(airportNoticeTitle, SnapshotStateKt.structuralEqualityPolicy());
+        this.homeSearchTipTxt = stateOf(homeSearchTipTxt);
+        this.chineseEnglishSwitchTip = stateOf(chineseEnglishSwitchTip);
+        this.barrierFreeTip = stateOf(barrierFreeTip);
+        this.settingTip = stateOf(settingTip);
+        this.myFlightTitle = stateOf(myFlightTitle);
+        this.addFlightTitle = stateOf(addFlightTitle);
+        this.newMsgTitle = stateOf(newMsgTitle);
+        this.msgCenterTitle = stateOf(msgCenterTitle);
+        this.moreTitle = stateOf(moreTitle);
+        this.departureTitle = stateOf(departureTitle);
+        this.arrivalTitle = stateOf(arrivalTitle);
+        this.transfersTitle = stateOf(transfersTitle);
+        this.pickupTitle = stateOf(pickupTitle);
+        this.exploreAirportTitle = stateOf(exploreAirportTitle);
+        this.opinionsTitle = stateOf(opinionsTitle);
+        this.upvoteTitle = stateOf(upvoteTitle);
+        this.adviseTitle = stateOf(adviseTitle);
+        this.consultTitle = stateOf(consultTitle);
+        this.publishTitle = stateOf(publishTitle);
+        this.recommendTitle = stateOf(recommendTitle);
+        this.willingTitle = stateOf(willingTitle);
+        this.unWillingTitle = stateOf(unWillingTitle);
+        this.serviceTitle = stateOf(serviceTitle);
+        this.needHelpTitle = stateOf(needHelpTitle);
+        this.noShareBtnTitle = stateOf(noShareBtnTitle);
+        this.shareBtnTitle = stateOf(shareBtnTitle);
+        this.thanksTitle = stateOf(thanksTitle);
+        this.feedbackTitle = stateOf(feedbackTitle);
+        this.hintAdviseTitle = stateOf(hintAdviseTitle);
+        this.noFeedbackBtnTitle = stateOf(noFeedbackBtnTitle);
+        this.confirmBtnTitle = stateOf(confirmBtnTitle);
+        this.flightMsgTitle = stateOf(flightMsgTitle);
+        this.airportNoticeTitle = stateOf(airportNoticeTitle);
         // After this line all 35 states exist; nothing in this class writes them again.
-        this.msgNoticeTitle = SnapshotStateKt.mutableStateOf(msgNoticeTitle, SnapshotStateKt.structuralEqualityPolicy());
+        this.msgNoticeTitle = stateOf(msgNoticeTitle);
     }
 
     /**
@@ -366,4 +366,12 @@
     public final String getPublishTitle() {
         return (String) this.publishTitle.getValue();
     }
+
+    /**
+     * Wraps one constructor value in snapshot state under structural equality, the single policy
+     * every field of this class uses.
+     */
+    private static MutableState stateOf(Object value) {
+        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
